The thumbnail tests only try orientations 0 and 90, and the 90-degree case looks at eight sample pixels, so a turn that drifted off by a row away from the corners would still pass. Photos are stored at 180 and 270 too, and an upside-down or wrongly turned thumbnail would go unnoticed. Nothing shows either that a missing image is actually asked for under its own id, or that other orientations also give null. I would like every right-angle orientation pinned down pixel for pixel, and the fake media store to show which ids were requested.

Today the test class builds a small fake media store. The nested provider answers `openTypedAssetFile` for `IMAGE_ID` with a PNG of the 40×20 pattern and throws `FileNotFoundException` for any other id. The `thumbnail` helper writes that PNG into the activity's cache directory, registers the provider under the `media` authority and asks a fresh `GridViewItem` for its image with the given id and orientation. Two tests use it. One turns by 90 and checks the swapped sides plus the pixels at x = 0, 13, 26, 39 and y = 0, 19. The other checks that orientation 0 gives an image equal to the pattern and that id 99 gives null.

That leaves real gaps for what `getImage` has to do. Orientation is an angle stored with each photo, and a camera writes 180 and 270 as often as 90. Neither is exercised, so a rotation that handled 90 correctly but turned 270 the wrong way, or mirrored on 180 instead of turning, would pass. Even at 90 the check is thin. Eight pixels sit on the top and bottom rows of the source. An off-by-one in the middle rows, or a turn that puts the middle of the image in the wrong place while the top and bottom rows land right, would not be caught.

The missing-image case is thin in another way. It only proves that `getImage` gives null for id 99. It does not prove that the null comes from the provider refusing id 99. If the item sent some other id, or never reached the provider, the test would still pass for the wrong reason. It is also tried only at orientation 90, while the turning code probably runs after the load. A null bitmap reaching a rotation at another angle is exactly where a crash would hide.

For the pixel checks I want one helper, `assertTurned`, that takes the source, the result and the angle and asserts the sides and every pixel. The mapping for a clockwise turn follows from the existing comment, which sends (x, y) to (19 - y, x) for 90. In general, with width w and height h, 90 sends (x, y) to (h - 1 - y, x), 180 to (w - 1 - x, h - 1 - y), and 270 to (y, w - 1 - x). At 90 and 270 the result is h wide and w high. At 0 and 180 it keeps w×h. I write this as a switch on the angle, and any other value throws `IllegalArgumentException`, so a typo in a test shows up as an error and not as a silent pass. Each pixel assertion carries the source coordinates in its message, so a failure says where the turn went wrong.

Checking all 800 pixels is safe because the comment in `thumbnail` already relies on PNG being lossless, and the current test already compares exact pixel values at the corners. A right-angle turn of an integer grid samples pixel centres exactly, so nothing is blurred. That is probably how the bitmap is built in `getImage`, and the existing corner equality would already fail if it were not.

I considered replacing the sample loop in the 90 test with the helper. I keep it, though. The explicit corner comment documents the rule in numbers, and removing assertions from a test is not something I want to do. The helper runs after it and covers the remaining pixels. The dimension asserts stay as well. The helper repeats them, which costs nothing.

For 180 and 270 I add one test each. Each spells out the expected size and one concrete corner before calling the helper, so the rule can be read without working through the switch. At 180, a 40×20 image stays 40×20, and source pixel (0, 0) must appear at (39, 19). At 270 the sides swap to 20×40, and (0, 0) must appear at (0, 39). Under the 90 rule the same pixel lands at (19, 0), so a 270 implemented as another 90 would fail on that first corner.

To show which ids were asked for, the provider records every id it is asked for in a static `requestedIds` list, before it decides whether to throw. It has to be static for the same reason `imageFile` is. Robolectric creates the provider instance, so the test has no handle on it, and the existing comment on `imageFile` already explains that pattern. I give the list its own comment that points back to that one. `thumbnail` clears the list at the start of each call, so after a call the list holds only that call's requests. That also keeps two calls in one test from mixing. `ContentUris.parseId(uri)` is now computed once into a local, which the comparison also uses, so the refusal rule itself does not change.

The existing combined test gains checks on that list. After `thumbnail(IMAGE_ID, 0)`, the list must contain 7. After `thumbnail(99, 90)`, it must contain 99 and must not contain 7. I deliberately check containment, not an exact list. `getImage` may well open the stream more than once, for example once to read bounds and once to decode. An exact count would tie the test to that detail without saying anything about correctness.

Then a separate test loops over 0, 90, 180 and 270 with id 99 and asserts null at each, with the angle in the message, and that 99 reached the provider each time. This is the case that guards a rotation step against a null bitmap at every angle, not just 90. Calling `thumbnail` repeatedly in one test is already done in the existing combined test, so registering the provider and rebuilding the activity several times is known to work here.

The new assertions need `assertFalse` from JUnit and `ArrayList` and `List` from `java.util`. Those are the only new imports, and nothing is called beyond JUnit, the standard library and the Android classes already imported. The header comment of the file describes which orientations are checked, so it has to be updated to mention 180, 270, the full pixel comparison and the recorded ids. Otherwise it would claim less than the tests check.

Here is one input under the present and new lines. `thumbnail(IMAGE_ID, 270)` is never called today, so a rotation that treated 270 as 90 would give a 20×40 bitmap with source (0, 0) at (19, 0) and pass everything. Under the new tests, the 270 case expects source (0, 0) at (0, 39) and fails on that assertion. For `thumbnail(99, 180)`, today nothing runs. After the change it must return null and leave `requestedIds` holding 99.

What the new tests pin down is this. At each right angle the result has the correct sides and every pixel sits where a clockwise turn puts it. A missing image gives null at every angle, and that null comes from the provider refusing the requested id. No production code changes. The existing assertions are all kept, and the provider's behaviour towards `getImage` is unchanged apart from noting ids.

@@ -3,12 +3,14 @@
  * media authority, serves one PNG file for IMAGE_ID and refuses every other id, so the thumbnail
  * lookup goes through the content resolver. Each thumbnail call writes the 40×20 pattern to a
  * cache file, registers the provider and builds a GridViewItem with the given id and orientation.
- * The tests check that 90 degrees turns the image and moves its pixels, that 0 leaves it equal,
- * and that an unknown id gives null.
+ * The tests check that 90, 180 and 270 degrees turn the image with every pixel where a clockwise
+ * turn puts it, that 0 leaves it equal, and that an unknown id gives null at every orientation.
+ * The provider notes each id it is asked for, so the tests can tell the request reached it.
  */
 package lory.instasquare.lite.photo.collage.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,11 @@
      * must be set before getImage asks for a thumbnail.
      */
     static File imageFile;
+    /**
+     * Every id the provider was asked to open, in order. Static for the same reason as imageFile;
+     * thumbnail clears it before each call.
+     */
+    static final List<Long> requestedIds = new ArrayList<>();
 
     /** The device's media store, holding one image. */
     public static class MediaProvider extends ContentProvider {
@@ -51,7 +60,10 @@
                 throws FileNotFoundException {
             // Any other id throws, and the missing-image test expects getImage to give null for
             // it.
-            if (ContentUris.parseId(uri) != IMAGE_ID)
+            long id = ContentUris.parseId(uri);
+            // Every request is noted, so the tests can tell which ids getImage asked for.
+            requestedIds.add(id);
+            if (id != IMAGE_ID)
                 throw new FileNotFoundException(uri.toString());
             // Offset 0 with UNKNOWN_LENGTH serves the whole file.
             return new AssetFileDescriptor(ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY),
@@ -94,6 +106,8 @@
         // MediaStore uris use the authority media, so the resolver routes the thumbnail request to
         // this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Only this call's requests should be left in the list afterwards.
+        requestedIds.clear();
         imageFile = new File(activity.getCacheDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the stored pixels match pattern(40, 20) exactly.
@@ -116,12 +130,93 @@
         for (int x = 0; x < 40; x += 13)
             for (int y = 0; y < 20; y += 19)
                 assertEquals(source.getPixel(x, y), turned.getPixel(19 - y, x));
+        // The samples lie on the top and bottom rows only; every pixel must follow the same rule.
+        assertTurned(source, turned, 90);
+    }
+
+    @Test
+    public void thumbnailIsTurnedUpsideDownBy180() throws Exception {
+        Bitmap source = JSONResponseTest.pattern(40, 20);
+
+        Bitmap turned = thumbnail(IMAGE_ID, 180);
+
+        // Turning by 180 degrees keeps the sides, and (x, y) goes to (39 - x, 19 - y).
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(source.getPixel(0, 0), turned.getPixel(39, 19));
+        assertTurned(source, turned, 180);
+    }
+
+    @Test
+    public void thumbnailIsTurnedBy270() throws Exception {
+        Bitmap source = JSONResponseTest.pattern(40, 20);
+
+        Bitmap turned = thumbnail(IMAGE_ID, 270);
+
+        // Turning by 270 degrees swaps the sides like 90, but (x, y) goes to (y, 39 - x), so the
+        // top left corner ends at the bottom left, not the top right.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(source.getPixel(0, 0), turned.getPixel(0, 39));
+        assertTurned(source, turned, 270);
+    }
+
+    /**
+     * Checks that turned is source turned clockwise by orientation degrees, pixel for pixel. With
+     * width w and height h, 90 sends (x, y) to (h - 1 - y, x), 180 to (w - 1 - x, h - 1 - y) and
+     * 270 to (y, w - 1 - x).
+     */
+    private static void assertTurned(Bitmap source, Bitmap turned, int orientation) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean sidesSwapped = orientation == 90 || orientation == 270;
+        assertEquals(sidesSwapped ? h : w, turned.getWidth());
+        assertEquals(sidesSwapped ? w : h, turned.getHeight());
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                int tx;
+                int ty;
+                switch (orientation) {
+                    case 0:
+                        tx = x;
+                        ty = y;
+                        break;
+                    case 90:
+                        tx = h - 1 - y;
+                        ty = x;
+                        break;
+                    case 180:
+                        tx = w - 1 - x;
+                        ty = h - 1 - y;
+                        break;
+                    case 270:
+                        tx = y;
+                        ty = w - 1 - x;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("orientation " + orientation);
+                }
+                assertEquals("pixel (" + x + ", " + y + ")", source.getPixel(x, y), turned.getPixel(tx, ty));
+            }
     }
 
     @Test
     public void unturnedAndMissingImages() throws Exception {
         assertTrue(JSONResponseTest.pattern(40, 20).sameAs(thumbnail(IMAGE_ID, 0)));
+        assertTrue(requestedIds.contains(IMAGE_ID));
         // Id 99 makes the provider throw, and getImage gives null instead of failing.
         assertNull(thumbnail(99, 90));
+        // The null must come from the provider refusing 99, not from asking for another id.
+        assertTrue(requestedIds.contains(99L));
+        assertFalse(requestedIds.contains(IMAGE_ID));
+    }
+
+    @Test
+    public void missingImageGivesNullAtEveryOrientation() throws Exception {
+        // Turning must not be tried on a missing image, whatever the orientation.
+        for (int orientation : new int[] {0, 90, 180, 270}) {
+            assertNull("orientation " + orientation, thumbnail(99, orientation));
+            assertTrue("orientation " + orientation, requestedIds.contains(99L));
+        }
     }
 }
